The chat input belongs to no session. A draft typed in one session, its attachments, its selected files and the last failure stay in place when another session is opened, so they can be sent to, or shown in, the wrong conversation.

Each session should keep its own input and failure, and show them again when it is reopened. A failure in a session that is not open should appear once it is opened. Drafts must still survive process recreation. Text written with no session open should move into the next one opened, and a deleted session's input should disappear.

The input of the chat is four separate pieces of state: inputText, attachments, selectedFiles and lastError. Each of them is a single flow for the whole view model, and none of the places that define or write them reacts to a change of sessionId. The draft is saved under one key, "chat_input_draft", with nothing beside it that says which session it was written for. Switching sessions therefore changes where a message goes but not what the input contains.

Take a user who types "fix the login test" in session s1 and then opens s2. Under the present lines inputText still holds "fix the login test", and so do any attachments and selected files. If sendMessage is then called with that text, it goes to s2, because the target is read from sessionId at that point. With the new lines, opening s2 puts the text away under s1 and shows an empty input. Opening s1 again brings "fix the login test" back.

lastError has the same problem and a second one. Its comment says that it explains why the open session's last run failed, but a failure set in s1 is still there after s2 is opened. It goes away only when sendMessage sets it to null or another failure replaces it. In the other direction, a ChatFailed for s2 that arrives while s1 is open fails the comparison with sessionId.value and is ignored, so the user who then opens s2 sees no reason at all. I treat the failure as part of the session's input state, because sending a message already clears all four together.

The first design question is whether to turn the four flows into one map keyed by session. attachments, selectedFiles and lastError are public MutableStateFlow properties, and other code probably writes to them directly. Replacing them would break those writers. I keep the flows as the view of the open session and swap their contents when the session changes. Anything that writes to them today still writes to the input on screen.

The swap needs to know which session the input currently belongs to. sessionId cannot answer that, since by the time a collector runs it already holds the new value. So I keep inputSession, which changes only inside switchInput. It also makes skipped values harmless: if the flow conflates an intermediate session, the input is still put away under the session it was shown for.

The case with no session open needs its own rule. If that input were stored like any other, text typed before the chat opens a session would vanish from view, and the user might never return to the state without a session. So when the session left is blank and the one opened has no draft, attachments or files of its own, the input moves along. This also covers sendMessage without a session: whatever is typed while createSession is running ends up in the new session. If the opened session does have an input, that one is shown and the other waits until no session is open again.

Process recreation needs care, because a naive version would lose drafts there. Suppose "half a sentence" was written in s1 and the process is recreated. If the chat starts with a blank session ID and I did not know the owner, I would have to guess. I therefore save the owning session next to the draft. The blank ID then puts "half a sentence" under s1, and openRestored brings it back once s1 opens. If s1 is already the first ID, switchInput returns at once and the draft stays as it was read.

The existing key keeps its meaning: it still holds the draft in the input, and a null text is still stored as null. The owner and the other sessions' drafts go under two new keys. State saved without those keys reads as a draft with no session, so it moves into the first session that has no input of its own. For the other drafts I save a flat ArrayList of alternating ID and text rather than a map, because a map comes back from a Bundle as a plain HashMap and loses its order. Attachments, selected files and failures are not in saved state today, and I leave that as it is.

The order matters because I limit how many sessions are kept. Saved state passes through a binder transaction, which has a size limit, so an unbounded collection of drafts is a bad idea. I keep twenty sessions and drop the one changed longest ago. An input with a blank draft, no attachments, no files and no failure is not kept at all, which means a draft of only spaces is forgotten on a switch. The count does not limit the length of a single draft, but neither does the present code.

Deleted sessions should not leave their inputs behind. The sessions flow follows the table, so I compare each list with the one before it and forget the IDs that have disappeared. Comparing with the current list alone would be wrong, because the flow starts with an empty list and every restored draft would be thrown away. If the deleted session is the one whose input is showing, the input is emptied too. That way it makes no difference whether the list or the session ID changes first.

attach has a timing problem of the same family. It copies the file on Dispatchers.IO and then adds it to attachments, whichever session is open by then. A large document picked in s1 lands in s2 if the user switches during the copy. I read inputSession before launching, do only the copy on the IO dispatcher, and then add the result on the main thread, either to the open input or to the one kept for s1. A file picked with no session open goes to the input on screen, in line with the rule that such an input moves along.

Returning to the main thread also settles thread safety. viewModelScope runs on the main dispatcher, so the session collector, the failure collector and the end of attach all touch the kept inputs from one thread, and a plain LinkedHashMap is enough. The new collectors have to start after all four flows are initialised, because a launch on the immediate main dispatcher can run its body during construction. The init block that follows lastError is late enough for that.

One visible consequence has to be checked outside this class. Code that sets the draft and then opens a different session in order to carry the text over would now leave the text in the session it came from. I expect that callers probably set the draft for the session on screen, but a share or template action that works the other way round would need to open the session first.

Tests should pin down the round trip from s1 to s2 and back for all four pieces, and the move out of the blank state both with and without an existing input in the target. They should also check that a view model rebuilt from the same SavedStateHandle gives s1 its draft when the first ID is blank. For failures, a ChatFailed for s2 with message "timeout" while s1 is open should leave lastError null and show "timeout" once s2 opens. Two further cases are worth having: an attachment whose copy ends after a switch, and a session that disappears from the list while its draft is kept.

@@ -225,8 +225,18 @@
      */
     val isLoading = appComponent.services.loadingFlow.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
 
-    /** 聊天输入草稿（从 SavedState 恢复）。 */
-    private val inputText = MutableStateFlow<String?>(savedState.get<String>("chat_input_draft") ?: "")
+    /** 聊天输入草稿（从 SavedState 恢复），属于 [inputSession]。 */
+    private val inputText = MutableStateFlow<String?>(savedState.get<String>(DRAFT_KEY) ?: "")
+
+    /**
+     * The session the input belongs to, blank while none is open. Only [switchInput] changes it, so it still names the
+     * session being left when [sessionId] already holds the next one.
+     */
+    private var inputSession: String = savedState.get<String>(DRAFT_SESSION_KEY).orEmpty()
+
+    /** The inputs of the sessions that are not open. Used on the main thread only. */
+    private val sessionInputs = SessionInputs(savedState.get<List<String>>(SESSION_DRAFTS_KEY))
+
     /** 聊天输入草稿的响应式输出。 */
     val inputState = inputText.asStateFlow()
 
@@ -390,7 +400,49 @@
     fun applyIdentityRules(text: String?) {
         inputText.value = text
         // Uses the same key the initial draft is read from; a null text is stored as null.
-        savedState["chat_input_draft"] = text
+        savedState[DRAFT_KEY] = text
+    }
+
+    /**
+     * Puts the input away under the session it belongs to and shows the one kept for [id]. An input written with no
+     * session open moves into the session opened next, unless that one has an input of its own.
+     */
+    private fun switchInput(id: String) {
+        val left = inputSession
+        if (id == left) return
+        val current = SessionInput(inputText.value, attachments.value, selectedFiles.value, lastError.value)
+        val kept = sessionInputs.take(id)
+        if (left.isBlank() && !kept.hasContent) {
+            // The failure is the opened session's own, never the one shown before.
+            showInput(current.copy(error = kept.error))
+        } else {
+            sessionInputs.put(left, current)
+            showInput(kept)
+        }
+        inputSession = id
+        saveInputs()
+    }
+
+    /** Makes [input] what the chat's input shows. */
+    private fun showInput(input: SessionInput) {
+        applyIdentityRules(input.draft)
+        attachments.value = input.attachments
+        selectedFiles.value = input.files
+        lastError.value = input.error
+    }
+
+    /** Saves whose draft the input holds, and the drafts of the other sessions. */
+    private fun saveInputs() {
+        savedState[DRAFT_SESSION_KEY] = inputSession
+        savedState[SESSION_DRAFTS_KEY] = sessionInputs.toSaved()
+    }
+
+    /** Drops the inputs of the deleted sessions [ids]; the shown one empties if it belongs to one of them. */
+    private fun forgetInputs(ids: Set<String>) {
+        if (ids.isEmpty()) return
+        ids.forEach { sessionInputs.take(it) }
+        if (inputSession in ids) showInput(SessionInput())
+        saveInputs()
     }
 
     /**
@@ -408,7 +460,7 @@
 
     // The chat screen's own actions (ChatScreen).
 
-    /** Opens the session the chat restores ([sessionState]) while none is open. */
+    /** Opens the session the chat restores ([sessionState]) while none is open; its draft comes back with it. */
     fun openRestored(event: ChatSessionHostEvent) {
         if (sessionId.value.isBlank()) chatRepository.openSession(event.sessionId)
     }
@@ -480,15 +532,32 @@
     }
     fun saveDraft(text: String?) = applyIdentityRules(text)
     val pendingDialog = MutableStateFlow<String?>(null)
+
+    /** The open session's attachments; another session's are put in their place when it is opened ([switchInput]). */
     val attachments = MutableStateFlow<List<ItemRef>>(emptyList())
+
+    /** The files selected for the open session's next message, changed with the session like [attachments]. */
     val selectedFiles = MutableStateFlow<Set<String>>(emptySet())
 
-    /**
-     * Matches "/wf" alone or "/wf deploy.v2", with group 1 null or "deploy.v2". "/wf a b" does not
-     * match, because only one name is allowed.
-     */
     companion object {
-        /** `/wf` 工作流命令，可选带一个工作流名。 */
+        /** Saved state: the draft in the input. */
+        private const val DRAFT_KEY = "chat_input_draft"
+
+        /** Saved state: the session the draft in the input belongs to. */
+        private const val DRAFT_SESSION_KEY = "chat_input_draft_session"
+
+        /** Saved state: the other sessions' drafts ([SessionInputs.toSaved]). */
+        private const val SESSION_DRAFTS_KEY = "chat_input_session_drafts"
+
+        /** How many sessions' inputs are kept: their drafts go into the saved state, whose size is limited. */
+        private const val MAX_KEPT_INPUTS = 20
+
+        /**
+         * `/wf` 工作流命令，可选带一个工作流名。
+         *
+         * Matches "/wf" alone or "/wf deploy.v2", with group 1 null or "deploy.v2". "/wf a b" does not
+         * match, because only one name is allowed.
+         */
         val slashCommandPattern = Regex("^/wf(?:\\s+([A-Za-z0-9_.-]+))?$")
     }
 
@@ -707,12 +776,35 @@
     ) { statement -> buildList { while (statement.step()) add(QuickPhrase(statement.getText(0), statement.getText(1), statement.getText(2))) } }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
-    /** Why the open session's last run failed, until the next message is sent. */
+    /** Why the open session's last run failed, until the next message is sent in it. */
     val lastError = MutableStateFlow<String?>(null)
 
     init {
-        viewModelScope.launch {
-            chatRepository.events.collect { event -> if (event is ChatFailed && event.sessionId == sessionId.value) lastError.value = event.message }
+        // These start here because they use the whole input: the draft, the attachments, the selected files and lastError.
+        viewModelScope.launch {
+            sessionId.collect { switchInput(it) }
+        }
+        viewModelScope.launch {
+            // Only sessions seen in an earlier list count as deleted: the first list is empty until the table is read.
+            var known = emptySet<String>()
+            sessions.collect { all ->
+                val ids = all.map { it.id }.toSet()
+                forgetInputs(known - ids)
+                known = ids
+            }
+        }
+        viewModelScope.launch {
+            chatRepository.events.collect { event -> if (event is ChatFailed) recordFailure(event.sessionId, event.message) }
+        }
+    }
+
+    /** Shows the failure of the session [id], or keeps it until that session is opened. */
+    private fun recordFailure(id: String, message: String?) {
+        if (id == inputSession) {
+            lastError.value = message
+        } else {
+            sessionInputs.update(id) { it.copy(error = message) }
+            saveInputs()
         }
     }
 
@@ -722,29 +814,101 @@
 
     /**
      * Sends [text] with the files [attached] (and the names put into the input, as mentions) on the open session; with no
-     * session open, a new one on the active profile takes it. The input empties.
+     * session open, a new one on the active profile takes it. The input empties, and the failure shown goes with it; what
+     * other sessions keep stays.
      */
     fun sendMessage(text: String, attached: List<ChatAttachment>) {
         val trimmed = text.trim()
         if (trimmed.isEmpty()) return
         val content = (listOf(trimmed) + selectedFiles.value.map { "@$it" }.filter { it !in trimmed }).joinToString(" ")
-        applyIdentityRules("")
-        attachments.value = emptyList()
-        selectedFiles.value = emptySet()
-        lastError.value = null
+        showInput(SessionInput())
         viewModelScope.launch {
             val id = sessionId.value.ifBlank { chatRepository.createSession(appContext.getString(R.string.chat_new_session)) }
             submitLocked(chatRepository, id, content, attached.map { FileSpec(it.id) })
         }
     }
 
-    /** Copies the document [uri] into the app's attachments folder and attaches it to the input. */
+    /**
+     * Copies the document [uri] into the app's attachments folder and attaches it to the input of the session it was
+     * picked in, even if another one is open when the copy ends.
+     */
     fun attach(uri: android.net.Uri) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val name = uri.lastPathSegment?.substringAfterLast('/')?.ifBlank { null } ?: "attachment"
-            val file = java.io.File(directories.getValue("attachments").also { it.mkdirs() }, System.currentTimeMillis().toString() + "-" + name)
-            appContext.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } ?: return@launch
-            attachments.update { it + ChatAttachment(file.path, name) }
+        val pickedIn = inputSession
+        viewModelScope.launch {
+            val attachment = kotlinx.coroutines.withContext(Dispatchers.IO) { copyAttachment(uri) } ?: return@launch
+            addAttachment(pickedIn, attachment)
+        }
+    }
+
+    /** The copy of [uri] in the attachments folder, or null when its provider opens no stream. */
+    private fun copyAttachment(uri: android.net.Uri): ChatAttachment? {
+        val name = uri.lastPathSegment?.substringAfterLast('/')?.ifBlank { null } ?: "attachment"
+        val file = java.io.File(directories.getValue("attachments").also { it.mkdirs() }, System.currentTimeMillis().toString() + "-" + name)
+        appContext.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } ?: return null
+        return ChatAttachment(file.path, name)
+    }
+
+    /** Adds [attachment] to the input of the session [id]; one picked with no session open goes to the input shown. */
+    private fun addAttachment(id: String, attachment: ChatAttachment) {
+        if (id.isBlank() || id == inputSession) {
+            attachments.update { it + attachment }
+        } else {
+            sessionInputs.update(id) { it.copy(attachments = it.attachments + attachment) }
+            saveInputs()
+        }
+    }
+
+    /** What the input holds for one session, and why that session's last run failed. */
+    internal data class SessionInput(
+        val draft: String? = "",
+        val attachments: List<ItemRef> = emptyList(),
+        val files: Set<String> = emptySet(),
+        val error: String? = null,
+    ) {
+        /** Whether the user put anything into it; a failure alone does not count. */
+        val hasContent: Boolean get() = !draft.isNullOrBlank() || attachments.isNotEmpty() || files.isNotEmpty()
+    }
+
+    /**
+     * The inputs kept by session ID, the one changed longest ago first. It starts with the drafts in [saved], a list made
+     * by [toSaved]. At most [MAX_KEPT_INPUTS] are kept, and empty ones not at all.
+     */
+    internal class SessionInputs(saved: List<String>?) {
+        private val inputs = LinkedHashMap<String, SessionInput>()
+
+        init {
+            for (entry in saved.orEmpty().chunked(2)) {
+                if (entry.size == 2) put(entry[0], SessionInput(draft = entry[1]))
+            }
+        }
+
+        /** Keeps [input] for the session [id] as the latest one, in the place of what it had. */
+        fun put(id: String, input: SessionInput) {
+            inputs.remove(id)
+            if (input.hasContent || input.error != null) inputs[id] = input
+            while (inputs.size > MAX_KEPT_INPUTS) inputs.remove(inputs.keys.first())
+        }
+
+        /** Removes and returns the input of the session [id], an empty one if none is kept. */
+        fun take(id: String): SessionInput = inputs.remove(id) ?: SessionInput()
+
+        /** Changes the input of the session [id], starting from an empty one if none is kept. */
+        fun update(id: String, change: (SessionInput) -> SessionInput) = put(id, change(take(id)))
+
+        /**
+         * The drafts as a flat list of session ID and text in turn. A list keeps its order in the saved state, which a map
+         * does not. Attachments, files and failures are not saved.
+         */
+        fun toSaved(): ArrayList<String> {
+            val saved = ArrayList<String>()
+            for ((id, input) in inputs) {
+                val draft = input.draft
+                if (!draft.isNullOrBlank()) {
+                    saved.add(id)
+                    saved.add(draft)
+                }
+            }
+            return saved
         }
     }
 }
